The emotion picker shows every icon at once, and the only way to find one is to scroll and hover for tooltips. Let people type part of an emotion's name in the dialog and see the icons narrow as they type, ignoring case and word order. Say so plainly when nothing fits, and begin each opening with the full set. Icons should sit five to a row from the top, for the full set and for a handful alike; today the column count drifts with the number of icons. Choosing an icon must work as before.

The constructor makes one JLabel per name, attaches the shared click listener, stores the name under the "id" client property and adds the label straight to the grid. The show method then places the picker in the centre of a dialog that is 240 pixels wide and as tall as the owner. Nothing in that path lets a person narrow what the grid holds. The readable name exists only as a tooltip, so finding one particular icon means resting the mouse on candidates one after another.

The tooltip is the obvious text to search. It is already the readable form of the name, with everything up to the first underscore dropped and the remaining underscores turned into spaces. Matching against it means people search for exactly the words they see when they hover. Matching the raw name instead would let a hidden prefix produce hits that nobody could explain.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the tooltip, in lower case on both sides. Take "a_big_smile", whose tooltip is "big smile". Under the present lines its label sits in the grid whatever the person wants to find. Under the new lines "SMILE big" becomes the words "smile" and "big", both occur, and the label stays; "smile sad" fails on "sad" and the label goes. One contiguous substring would be simpler, but it would make word order matter for no benefit.

Empty input needs no special branch. Trimming and splitting an empty string gives a single empty word, and every string contains the empty string, so all labels match. Text made only of spaces behaves the same way after the trim. That also lets the constructor fill the grid through the same method the field uses, so there is only one place that decides which labels are present.

The labels have to live somewhere other than the grid once some of them can be absent from it. I keep them in a list in the order they are created, and each filter pass empties the grid and adds back the matching ones. The order therefore never changes, and the same label objects return with their mouse listener and "id" property intact. Hiding labels with setVisible looks cheaper, but GridLayout counts every child component, visible or not, so hidden labels would leave holes in the grid.

The row arithmetic cannot survive filtering. GridLayout ignores its column setting whenever the row count is non-zero and derives the columns from the number of components. With 12 names the present expression gives 3 rows, and the layout then works out 4 columns, not the 5 that the comment promises. With 7 matches it would give 2 rows and again 4 columns, and with 3 matches one row of 3, so icons would change width as someone types. Setting the rows to zero makes the column setting count: 12 labels become rows of 5, 5 and 2, and 7 become 5 and 2. This can alter the full listing for some totals, which is a correction worth having, and the comment beside it has to change too.

Height has a similar problem. The grid is the viewport's view today, and a view that is shorter than the viewport gets stretched to fill it. One remaining row would then take the whole height of the dialog and its icons would float halfway down. Placing the grid in the north of a holder panel keeps each row at its preferred height while the width still stretches. A short full list also packs at the top instead of spreading out, which I accept as the same behaviour applied consistently.

An empty result needs its own treatment. A blank area could be taken for a loading fault, and a GridLayout with no components and a vertical gap computes a slightly negative preferred height. So the holder also has a centred label reading "No emotions found", and exactly one of the grid and that label is visible at a time. If there are no names at all, the same wording is still true, which is why it does not mention the filter.

The field goes in the north of the dialog and not inside the scroll pane, because it must stay put while the icons scroll. A column header view would hold still vertically, but it would follow any horizontal scrolling. The bar belongs to the picker instance, and adding it to a new content pane takes it out of the old one, so reusing the instance for another dialog works for the bar just as it does for the picker.

Since the picker is reused, the text from the last search would otherwise still be there at the next opening and make the set look incomplete. The show method clears the field, and if there was any text the document listener restores every label. Each filter pass also moves the vertical scroll bar to the top, so that matches are not left above the visible part after someone has scrolled down.

Callers need nothing new. The emotion button's listener calls show with a frame and an event listener, and the click listener goes through the static instance to reach its listener field; the signature and both fields stay as they are. The click listener probably also reads the "id" property from the clicked label, and that is still set in the constructor on the same objects.

A test should pin down the label sets: all of them for empty or blank text, only the right ones for mixed case and reversed words, and none with the message visible for nonsense. It should also check that clearing the text restores the initial order, that 7 labels lay out as 5 and 2, and that a second show after a search starts with an empty field and the full grid.

@@ -2,7 +2,8 @@
  * Shows a grid of emotion icons in a dialog. The names are read once from a bundled CSV resource
  * into a static list, and each one becomes a clickable label showing /emotions/<name>.png. One
  * shared instance is reused: each show call swaps its listener, disposes the dialog that held it
- * before and docks a new dialog left of the owner.
+ * before and docks a new dialog left of the owner. A field above the grid narrows the icons to
+ * those whose tooltip contains every typed word.
  */
 package com.torlevel.eldanex.desktop.ui.chat;
 
@@ -23,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmotionPicker extends JScrollPane {
 	private static List emotionNames = new ArrayList();
@@ -31,6 +35,12 @@
 	EventListener listener;
 	
 	private JPanel grid = new JPanel();
+	private JLabel emptyLabel = new JLabel("No emotions found", JLabel.CENTER);
+	// Every label in creation order; the grid holds only those that match the filter.
+	private List<JLabel> labels = new ArrayList<JLabel>();
+	
+	private JPanel filterBar = new JPanel(new BorderLayout(4, 0));
+	private JTextField filterField = new JTextField();
 			
 	private static MouseAdapter clickListener = new EmotionClickListener();
 	
@@ -42,15 +52,21 @@
 		loadEmotions();
 		GridLayout layout = new GridLayout();
 		layout.setColumns(columns);
-		// Rows are size/columns + 1, so 12 names give 3 rows of 5, and an exact multiple such as
-		// 10 still adds one spare row.
-		layout.setRows(emotionNames.size()/columns + 1);
+		// GridLayout ignores the column count unless rows is 0. With 0 it adds rows as needed, so
+		// 12 labels give rows of 5, 5 and 2.
+		layout.setRows(0);
 		layout.setHgap(4);
 		layout.setVgap(4);
 		grid.setLayout(layout);
 		setBorder(null);
 		setOpaque(false);
-		setViewportView(grid);
+		// The holder keeps the grid at its preferred height, so a few matches stay at the top
+		// instead of being stretched over the whole view.
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(grid, BorderLayout.NORTH);
+		holder.add(emptyLabel, BorderLayout.CENTER);
+		setViewportView(holder);
+		buildFilterBar();
 		for (Object _name : emotionNames) {
 			String imagePath = new StringBuilder("/emotions/").append(_name).append(".png").toString();
 			
@@ -58,7 +74,7 @@
 			label.addMouseListener(clickListener);
 			
 			label.putClientProperty("id", _name);
-			grid.add(label);
+			labels.add(label);
 			try {
 				// The tooltip drops everything up to the first underscore and turns the rest into
 				// spaces, so "a_big_smile" shows "big smile". A name with no underscore stays
@@ -67,6 +83,47 @@
 			} catch (Exception e) {
 			}
 		}
+		applyFilter();
+	}
+	
+	private void buildFilterBar() {
+		filterBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		filterBar.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+	
+	private void applyFilter() {
+		// Blank text splits into one empty word, which every tooltip contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		grid.removeAll();
+		for (JLabel label : labels) {
+			if (containsAll(label.getToolTipText().toLowerCase(), words)) grid.add(label);
+		}
+		boolean found = grid.getComponentCount() > 0;
+		grid.setVisible(found);
+		emptyLabel.setVisible(!found);
+		getVerticalScrollBar().setValue(0);
+		grid.revalidate();
+		repaint();
+	}
+	
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) return false;
+		}
+		return true;
 	}
 
 	public static void show(JFrame owner, EventListener listener) {
@@ -79,7 +136,10 @@
 		JDialog dialog = new JDialog(owner, "Select an emotion");
 		dialog.setVisible(true);
 		Container content = dialog.getContentPane();
+		content.add(instance.filterBar, BorderLayout.NORTH);
 		content.add(instance, BorderLayout.CENTER);
+		// The instance is reused, so text from the last search is cleared to show every icon.
+		instance.filterField.setText("");
 		dialog.setSize(240, owner.getHeight());
 		// The dialog is 240 wide and sits just left of the owner, clamped to x = 0 at the screen
 		// edge.
